When a URL cannot be opened in a Custom Tab or in any other browser, the user only sees "Could not start a web browser." in a dialog with no buttons at all. This happens during sign-in, including the QR-code flow, so the user is stuck with no way to continue. The dialog should let the user copy the link to the clipboard so it can be opened on another device or app. It should also offer a plain way to dismiss it. The current message text should stay as it is.

Right now `launchInApp` builds a themed Custom Tab and launches it. If `ActivityNotFoundException` comes back, it tries a plain `ACTION_VIEW` intent. If that fails too, it shows an `AlertDialog` that has only `setMessage("Could not start a web browser.")`. The dialog has no positive or negative button. The user can only leave it by pressing back or tapping outside, and the URL is lost. The method is used to hand off sign-in pages, including the `signinUrl` taken from a scanned QR code. So this final branch is a dead end exactly when the user most needs the link.

The gap is not that the failure goes undetected. The code already falls back in two stages. The gap is that the last stage tells the user what went wrong and gives them nothing to do about it. Copying the link is the obvious rescue: the URL string is right there in the method's parameter. A clipboard copy works without any browser on the device, and the user can paste the link into whatever they do have, or send it to another device.

I'll add a "Copy link" positive button that puts `urlString` on the clipboard as plain text, and a cancel button that uses the platform's `android.R.string.cancel` so the dialog can be dismissed explicitly. The message stays character for character as it is. The copying lives in a small private method that gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip, and confirms with a short `Toast`. If the system service comes back null, which is unlikely but allowed by the API, it shows a toast saying the link could not be copied instead of throwing from inside a click handler.

I considered showing the URL itself in the dialog message so the user could read it off. Long sign-in URLs are often unreadable and impractical to type, though, and changing the message text is not asked for. I also considered an intent-chooser or share sheet. That depends on other apps being installed, and missing apps are the very situation this branch handles. The clipboard has no such dependency.

For the listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since the file uses no lambdas so far. The anonymous class captures a local `final String link = urlString`, so it compiles whatever language level the project is on. That needs an import for `DialogInterface`, plus `ClipData`, `ClipboardManager` and `android.widget.Toast`. The header comment describes the fallback chain, so it gets a sentence about the copy option to stay true, and the Javadoc of `launchInApp` gets one too.

Callers pass an activity as the context today, as both sign-in screens do with `this`. `AlertDialog` already needs that, and it is enough for `getSystemService` and `Toast` as well. The public signature `launchInApp(String)` does not change, and the Custom Tab and `ACTION_VIEW` paths are untouched. Callers compile and behave the same except in the final failure case.

Consider a device with no browser, with `launchInApp` called with a sign-in URL such as the one from the QR JSON. Today both launches throw. The user gets a button-less dialog reading "Could not start a web browser." and, on dismissing it, has no way to recover the link. With the change, the same dialog appears with "Copy link" and Cancel. Tapping "Copy link" leaves that exact URL string as the primary clip and shows "Link copied to clipboard." Tapping Cancel just closes the dialog. When a Custom Tab can be launched, nothing visible differs in either version. Recent Android versions show their own clipboard confirmation too, so the toast may briefly double up there. That is harmless.

A test should force both launches to fail, for example with a context whose `startActivity` throws `ActivityNotFoundException`. It should then assert that the dialog has a positive button. Clicking it should leave the primary clip's first item text equal to the URL passed in. The message text should still be "Could not start a web browser." Another case should check that the negative button dismisses the dialog without touching the clipboard.

@@ -1,15 +1,20 @@
 /*
  * Opens a URL inside the app as a Custom Tab whose colors come from the current theme. If that
  * fails, it tries any app that handles a plain view intent, and finally shows a message dialog
- * when nothing can open the URL.
+ * when nothing can open the URL. That dialog offers to copy the URL to the clipboard so the user
+ * can still open it somewhere else.
  */
 package org.welvavio.mobile.support;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
@@ -32,6 +37,9 @@
    * The toolbar and secondary toolbar both take the theme's colorPrimary, and the navigation bar
    * colors come from the theme's own attributes. The close button is the back-arrow drawable
    * tinted white and turned into a bitmap.
+   *
+   * <p>If neither a Custom Tab nor any other browser can be started, the message dialog offers to
+   * copy the URL to the clipboard, or to dismiss it.
    */
   public void launchInApp(String urlString) {
     Uri url = Uri.parse(urlString);
@@ -60,11 +68,32 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, url);
         context.startActivity(intent);
       } catch (ActivityNotFoundException e2) {
+        final String link = urlString;
         new AlertDialog.Builder(context)
                 .setMessage("Could not start a web browser.")
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(link);
+                  }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
       }
     }
   }
 
+  /**
+   * Puts the URL on the clipboard as plain text and confirms it with a short toast.
+   */
+  private void copyToClipboard(String urlString) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(context, "Could not copy the link.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("URL", urlString));
+    Toast.makeText(context, "Link copied to clipboard.", Toast.LENGTH_SHORT).show();
+  }
+
 }
